When a tap on the VK or Facebook button fails to start a login, the auth screen is left in a bad state. The fragment's loginInProgress flag is already set, the exception leaves the click handler, and no result will ever arrive to clear the flag. The VK app path also has a gap the Facebook path does not. If the VK app is listed as handling the auth action but its activity cannot actually be launched, the tap fails instead of using the web view login. A failed start should leave the flag as it was before the tap, and an unlaunchable VK app should fall back to the web view.

Today `onClick` holds the whole switch. For action 0 and action 1 the first statement is `fragment.loginInProgress = true`, and the comments say this is deliberate: the flag is set before any SDK step that can throw. Several steps after that can throw. The VK branch throws when `VK.authManager` is null and when both app id lookups give zero. The Facebook branch throws when `fbAuth` is unset, when the callback manager is not a `CallbackManagerImpl`, when the host fragment has no activity, when a publish permission slips in, and when `FacebookActivity` cannot be started. The comments state the outcome plainly: the exception propagates out of `onClick` with loginInProgress still true.

That flag only makes sense while a login activity is really running. Results come back through the activity-result machinery outside this class. So a login that never started will never report anything, and nothing will reset the flag. The fragment stays convinced a login is pending.

The second gap is in the VK app path. The code decides `vkAppInstalled` from `queryIntentActivities`. A matching `com.vkontakte.android` package is taken as proof that `startActivityForResult(intent, 282)` will work. That is not guaranteed: the app can answer the query and still have its auth activity disabled. Then `startActivityForResult` throws `ActivityNotFoundException`, and the user loses a login that the web view could have handled. The Facebook branch already treats `ActivityNotFoundException` as a real case and catches it, so the VK branch is the odd one out.

For the flag, I want one place that covers every failure of both branches. There are far too many throw sites to reset the flag in front of each one, and new ones would be missed. Wrapping each case body in a try block would mean re-indenting both branches completely.

So I keep the switch where it is and turn the method that holds it into a private `handleClick()`. A new `onClick` calls it inside a try. Before the call I read `fragment.loginInProgress` into `wasInProgress`. In the catch for `RuntimeException` I write that value back and rethrow the same exception. Callers see exactly the exceptions they see today, with the same types and messages. The only difference is the flag afterwards.

I restore the previous value rather than writing false. A second tap can come while an earlier login is probably still pending. In that case the earlier login's result should still find the flag set, and a failed second tap should not clear it. When no login was running, the previous value is false, so the common case ends with the flag false.

Catching `RuntimeException` is enough. Every failure in these branches is unchecked: `FacebookException`, `IllegalStateException`, `ActivityNotFoundException`, the uninitialized-property exception from `Intrinsics`, and the null check failures from `checkNotNullParameter`. Errors such as running out of memory are left alone on purpose.

The wrapper also runs around actions 2 and 3. They never touch the flag, so writing back the value read just before is a no-op even if navigation throws. That keeps `onClick` free of a second dispatch on `action`.

One ordering point in the Facebook failure path. `FacebookLoginManager.completeLogin` is called with an ERROR result before the throw. It receives no callback argument, so it most likely only logs the outcome and does not reach `FacebookLoginCallback`. Still, that should be checked. Either way, the restore in `onClick` runs after it, so the flag ends up at its value from before the tap.

For the VK fallback, the web view intent must be buildable from two places: the normal else branch and a catch around the app launch. I move its construction into a private static `buildVkWebViewIntent(activity, appId, scopeSet)`. The body is unchanged: `vk_app_id`, the scope names from `name()`, `vk_app_redirect_url`, all nested under `vk_auth_params`, with the same `checkNotNullExpressionValue` call. The app path now wraps `activity.startActivityForResult(intent, 282)` in a try. On `ActivityNotFoundException` it starts the web view intent with the same `appId`, the same `scopeSet` and the same request code 282. The comment about both paths sharing 282 therefore stays true. If the web view activity cannot be started either, that exception leaves the catch, and the restore in `onClick` handles it like any other failure.

Here are two examples. First, a VK tap where `apiManager.config.appId` and `VK.getAppId(activity)` both yield 0, with the flag false before the tap. Today the click throws `IllegalStateException("AppId is empty! ...")` and the flag stays true. With the new lines the same `IllegalStateException` leaves `onClick`, and the flag is false.

Second, a VK tap with app id 123 where the package manager lists `com.vkontakte.android` but launching its activity throws `ActivityNotFoundException`. Today that exception leaves `onClick` and the flag stays true. With the new lines a `VKWebViewAuthActivity` intent is started with request code 282. Its nested bundle carries `vk_app_id` 123 and the scope list "EMAIL" and "OFFLINE" in hash order. The flag stays true, because a login really is running now.

Several comments become false and need mending. The file header should mention the restore and the fallback. The comment above the first `loginInProgress = true` promised the flag stays true on failure. The `fbAuth` comment said the throw happens with the flag already true. The last Facebook comment said the exception propagates with the flag still true. Each of these now says that `onClick` puts the value back. The `Set` import is already present for the helper's parameter type, so no import changes.

A test should pin down four things. A VK tap with app id 0 still throws `IllegalStateException` and leaves `loginInProgress` at its previous value, for both a false and a true starting value. A Facebook tap with `fbAuth` unset still throws and leaves the flag at its previous value. A tap with a listed but unlaunchable VK app records a started `VKWebViewAuthActivity` intent with request code 282 and the expected extras. The plain success paths of both branches still end with the flag true.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four actions on a button tap, chosen by the int fixed at construction. The VK and
  * Facebook branches first set the fragment's loginInProgress flag, then build the SDK request
- * inline and start an activity for result, so login results come back outside this class. The VK
- * branch needs VK's auth manager set up and a nonzero app id. The Facebook branch needs the
- * fragment's fbAuth set and its host fragment attached to an activity. Both other values only
- * navigate from the auth screen with an empty bundle.
+ * inline and start an activity for result, so login results come back outside this class. If a
+ * login cannot be started, the flag goes back to its value from before the tap and the exception
+ * is rethrown. The VK branch needs VK's auth manager set up and a nonzero app id; when the VK app
+ * is found but its auth activity cannot be launched, the web view login is used instead. The
+ * Facebook branch needs the fragment's fbAuth set and its host fragment attached to an activity.
+ * Both other values only navigate from the auth screen with an empty bundle.
  */
 package com.rendaro.auth;
 
@@ -78,10 +80,24 @@
 
     @Override
     public final void onClick(View view) {
+        // The login branches set loginInProgress before anything can fail. A login that could
+        // not be started never reports a result, so the flag goes back to its value from before
+        // the tap and the failure is rethrown unchanged. For the navigation actions the flag is
+        // untouched, so writing it back changes nothing.
+        boolean wasInProgress = fragment.loginInProgress;
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            fragment.loginInProgress = wasInProgress;
+            throw e;
+        }
+    }
+
+    private void handleClick() {
         switch (action) {
             case 0: {
-                // Set before any SDK step that can throw, so the flag is already true if one of
-                // them fails.
+                // Set before any SDK step that can throw; if one of them fails, onClick puts the
+                // flag back to its value from before the tap.
                 fragment.loginInProgress = true;
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(
@@ -173,45 +189,30 @@
                     intent.putExtras(bundle);
                     // The web view path below uses the same request code 282, so both paths report
                     // their result under one code.
-                    activity.startActivityForResult(intent, 282);
+                    try {
+                        activity.startActivityForResult(intent, 282);
+                    } catch (ActivityNotFoundException e) {
+                        // The VK app answered the query, but its auth activity could not be
+                        // launched (for example because it is disabled), so the web view login
+                        // takes over with the same app id, scopes and request code.
+                        activity.startActivityForResult(
+                                buildVkWebViewIntent(activity, appId, scopeSet),
+                                282
+                        );
+                    }
                 } else {
-                    Intent intent = new Intent(activity, VKWebViewAuthActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("vk_app_id", appId);
-                    // collectionSizeOrDefault only presizes the list; a set is a collection, so
-                    // its own size is used.
-                    ArrayList<String> scopeNames = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(
-                                    scopeSet,
-                                    10
-                            )
+                    activity.startActivityForResult(
+                            buildVkWebViewIntent(activity, appId, scopeSet),
+                            282
                     );
-                    for (VKScope scope : scopeSet) {
-                        // The web view gets enum constant names, so {EMAIL, OFFLINE} becomes
-                        // "EMAIL" and "OFFLINE" in some order.
-                        scopeNames.add(scope.name());
-                    }
-                    bundle.putStringArrayList("vk_app_scope", new ArrayList<>(scopeNames));
-                    bundle.putString(
-                            "vk_app_redirect_url",
-                            "https://oauth.vk.com/blank.html"
-                    );
-                    // Here the parameters travel as one nested bundle under "vk_auth_params",
-                    // unlike the app path, which puts them directly on the intent.
-                    Intent authIntent = intent.putExtra("vk_auth_params", bundle);
-                    Intrinsics.checkNotNullExpressionValue(
-                            authIntent,
-                            "Intent(activity, VKWebViewAuthActivity::class.java)\n                .putExtra(VK_EXTRA_AUTH_PARAMS, params.toBundle())"
-                    );
-                    activity.startActivityForResult(authIntent, 282);
                 }
                 return;
             }
             case 1: {
                 fragment.loginInProgress = true;
                 FacebookAuth facebookAuth = fragment.fbAuth;
-                // An unset fbAuth throws before any Facebook call, with loginInProgress already
-                // true.
+                // An unset fbAuth throws before any Facebook call; onClick then puts
+                // loginInProgress back to its value from before the tap.
                 if (facebookAuth == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fbAuth");
                     throw null;
@@ -469,8 +470,8 @@
                             false,
                             loginRequest
                     );
-                    // The exception then propagates out of onClick with loginInProgress still
-                    // true.
+                    // The exception then propagates out of onClick, which first puts
+                    // loginInProgress back to its value from before the tap.
                     throw facebookException;
                 }
                 return;
@@ -488,4 +489,40 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that runs the VK login in the SDK web view. It is used when the VK app is
+     * missing and when the VK app is found but its auth activity cannot be launched.
+     */
+    private static Intent buildVkWebViewIntent(FragmentActivity activity, int appId, Set<VKScope> scopeSet) {
+        Intent intent = new Intent(activity, VKWebViewAuthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("vk_app_id", appId);
+        // collectionSizeOrDefault only presizes the list; a set is a collection, so
+        // its own size is used.
+        ArrayList<String> scopeNames = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(
+                        scopeSet,
+                        10
+                )
+        );
+        for (VKScope scope : scopeSet) {
+            // The web view gets enum constant names, so {EMAIL, OFFLINE} becomes
+            // "EMAIL" and "OFFLINE" in some order.
+            scopeNames.add(scope.name());
+        }
+        bundle.putStringArrayList("vk_app_scope", new ArrayList<>(scopeNames));
+        bundle.putString(
+                "vk_app_redirect_url",
+                "https://oauth.vk.com/blank.html"
+        );
+        // Here the parameters travel as one nested bundle under "vk_auth_params",
+        // unlike the app path, which puts them directly on the intent.
+        Intent authIntent = intent.putExtra("vk_auth_params", bundle);
+        Intrinsics.checkNotNullExpressionValue(
+                authIntent,
+                "Intent(activity, VKWebViewAuthActivity::class.java)\n                .putExtra(VK_EXTRA_AUTH_PARAMS, params.toBundle())"
+        );
+        return authIntent;
+    }
 }
